The cancellation receipt only gives its amount as a raw `Double`. Printing it directly yields text such as `1234.5`, or `1.0E7` for ten million, which is not fit for a receipt shown to a Brazilian customer. The receipt should also offer its amount as ready text in two read-only forms: currency notation, such as `R$ 1.234,50`, and spelled out in Portuguese, such as "mil duzentos e trinta e quatro reais e cinquenta centavos". The text must not depend on the device language. The existing getters, the JSON fields and the parcel layout stay as they are.

The receipt holds its amount in a private `Double` named `amount`, filled by Gson from the JSON field "valor", and the only way to read that amount is `value`, which returns the same `Double`. Nothing in the class turns it into text that a customer can read. Every screen that shows the receipt has to do that work alone, or it prints the number as it is.

Printing it as it is goes wrong in visible ways. For an amount of `1234.5`, the string form of `value` is "1234.5": one decimal digit, a point where Brazilian readers expect a comma, no thousands separator and no currency. For `10000000.0` the string form is "1.0E7", because that is how a `Double` of that size is written. Neither belongs on a document that confirms money being returned.

I want the receipt itself to answer this, since it already owns the amount and is the object that gets passed around. `PaymentManualForWhoKeyModel` keeps a `CancellationReceiptResponse` as a property, so a screen built on that model probably has the receipt at hand and can read the text straight from it. I add two getters, `formattedValue` for the currency notation and `valueInWords` for the amount in full, which is a customary line on Brazilian receipts.

The first question is how to get from a `Double` to exact centavos. `BigDecimal.valueOf` goes through the shortest decimal text of the number, so `1.005` becomes exactly 1.005, and rounding with `HALF_UP` to two places gives 1.01. The `BigDecimal(Double)` constructor would take the binary value, which lies slightly below 1.005, and would give 1.00. Amounts that arrive with two decimals therefore keep the digits they were sent with. Both getters share `roundToCents`, so the two texts can never disagree about the centavos.

Changing the type of `amount` to `BigDecimal` would be the more ambitious alternative. I decide against it because `value` must keep returning a `Double`, the constructor takes a `Double`, and a type change would probably touch the parcel code as well. Rounding only when text is requested leaves all of that alone.

For the currency notation, `NumberFormat.getCurrencyInstance` with a Brazilian locale looks like the obvious tool. Its output depends on the locale data of the platform, though: the space after the symbol may be a non-breaking one, and the place of the minus sign can vary. I prefer a `DecimalFormat` with a fixed pattern and explicit separators on top of `Locale.ROOT`. The result is then the same on every device, whatever language it is set to. The format object is created on each read because `DecimalFormat` is not safe to share between threads.

The spelled-out form needs the Portuguese number names and a few grammar rules. `spellGroup` handles 1 to 999 and joins hundreds, tens and units with "e", with "cem" for exactly 100 and "cento" when something follows. `spell` walks through the number in groups of three digits from the lowest upwards and puts each group in front of the text built so far. A single thousand is "mil" and not "um mil", while the larger scales keep their "um" and have singular and plural names.

The joining word between groups is the subtle part. The lowest non-zero group takes "e" before it when it is below 100 or a whole multiple of 100, and otherwise a plain space is used. So 1005 reads "mil e cinco" and 1200 reads "mil e duzentos", but 1234 reads "mil duzentos e trinta e quatro". The same rule gives "um milhão e duzentos mil" for 1200000. The `joiner` variable starts out empty, which marks that no group has been written yet, and that is why only the lowest group can ask for "e".

For an amount of `1234.5`, the new lines round to 1234.50, and `formattedValue` gives "R$ 1.234,50". `valueInWords` works on 123450 centavos, which splits into 1234 reais and 50 centavos, and returns "mil duzentos e trinta e quatro reais e cinquenta centavos". For `1000000.0` the two texts are "R$ 1.000.000,00" and "um milhão de reais"; the "de" appears because a number that ends in a whole million or a larger scale needs it before the noun.

Small and odd amounts need care too. An amount of `0.5` reads "cinquenta centavos" without a leading "zero reais", while `0.0` reads "zero reais". One real and one centavo take the singular. A negative amount should not occur on a cancellation receipt, but it must not lose its sign, so the texts start with "-R$ " and "menos " respectively. The sign is taken after rounding, so `-0.001` does not turn into a negative zero.

An amount of NaN or infinity has no receipt text, and `BigDecimal.valueOf` throws a `NumberFormatException` for it. I leave that exception in place and document it, because inventing a text for such an amount would hide a broken response. For amounts too large to count in centavos as a `Long`, `longValueExact` throws an `ArithmeticException` instead of silently wrapping around. The scale names go up to quadrilhões, which is enough for every number of reais that such a `Long` can hold.

Both texts are computed in getters, and this matters here. All three constructor parameters lack defaults, so Gson normally creates the object without running the constructor, and a property with an initializer or a lazy delegate would then be left unset. Getters without a backing field work on a parsed receipt just as on a constructed one. They also add nothing to the JSON, to the parcel or to the data class components. The name tables sit in the companion and become static fields, which Gson skips by default.

A test should build receipts with chosen amounts and pin both texts for 0.0, 0.01, 0.5, 1.0, 1.005, 100.0, 101.0, 1005.0, 1200.0, 1234.5, 1000000.0, 1200000.0 and one negative amount. It should repeat one case with a different default locale, and one on a receipt parsed by Gson, to cover the path without a constructor call. A check that `value` still returns the unrounded `Double` completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds a cancellation receipt that Gson fills from the JSON fields "valor", "dados_operacao" and
- * "dados_beneficiario", and exposes it through read-only getters. It is also passed between
+ * "dados_beneficiario", and exposes it through read-only getters. formattedValue and valueInWords
+ * give the amount as Brazilian receipt text. The receipt is also passed between
  * Android components as a Parcelable. writeToParcel writes the amount and then hands the same
  * parcel to the nested operation and client objects, and ResponseCreator reads them back in that
  * same order. equals and hashCode use all three fields, while toString joins them with separators
@@ -11,11 +12,31 @@
 import android.os.Process
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class CancellationReceiptResponse(@SerializedName("valor") private val amount: Double, @SerializedName("dados_operacao") private val operationData: br.com.daldadex.sdk.android.instant.payment.cancellation.repository.receipt.response.CancellationReceiptDataOperation, @SerializedName("dados_beneficiario") private val beneficiaryData: br.com.daldadex.sdk.android.instant.payment.cancellation.repository.receipt.response.CancellationReceiptClient) : android.os.Parcelable {
     companion object {
         @JvmField
         public val CREATOR: android.os.Parcelable.Creator<br.com.daldadex.sdk.android.instant.payment.cancellation.repository.receipt.response.CancellationReceiptResponse> = br.com.daldadex.sdk.android.instant.payment.cancellation.repository.receipt.response.CancellationReceiptResponse.ResponseCreator()
+
+        // Portuguese number names: 0 to 19, then 20 to 90 by tens, then 100 to 900 by hundreds
+        private val smallNumbers = arrayOf(
+          "zero", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito", "nove",
+          "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"
+        )
+        private val tens = arrayOf("vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa")
+        private val hundreds = arrayOf(
+          "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos", "setecentos", "oitocentos", "novecentos"
+        )
+
+        // Singular and plural names of the groups above the thousands, lowest first
+        private val largeScales = arrayOf(
+          "milhão" to "milhões", "bilhão" to "bilhões", "trilhão" to "trilhões", "quadrilhão" to "quadrilhões"
+        )
 
         /**
          * Subtracted from the character code of every table entry that decode looks up.
@@ -69,6 +90,54 @@
           }
           return String(result)
         }
+
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00
+        private fun roundToCents(amount : kotlin.Double) : BigDecimal = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
+        // Spells 1 to 999
+        private fun spellGroup(group : kotlin.Int) : kotlin.String {
+          val parts = ArrayList<String>()
+          if (group >= 100) {
+            parts.add(if (group == 100) "cem" else hundreds[group / 100 - 1])
+          }
+          val rest = group % 100
+          if (rest >= 20) {
+            parts.add(tens[rest / 10 - 2])
+          }
+          val unit = if (rest < 20) rest else rest % 10
+          if (unit > 0) {
+            parts.add(smallNumbers[unit])
+          }
+          return parts.joinToString(" e ")
+        }
+
+        // Spells a non-negative number, prepending one group of three digits after the other
+        private fun spell(number : kotlin.Long) : kotlin.String {
+          if (number == 0L) {
+            return smallNumbers[0]
+          }
+          var text = ""
+          var joiner = ""
+          var remaining = number
+          var scale = 0
+          while (remaining > 0) {
+            val group = (remaining % 1000).toInt()
+            if (group > 0) {
+              val words = when {
+                scale == 0 -> spellGroup(group)
+                scale == 1 -> if (group == 1) "mil" else spellGroup(group) + " mil"
+                group == 1 -> "um " + largeScales[scale - 2].first
+                else -> spellGroup(group) + " " + largeScales[scale - 2].second
+              }
+              text = words + joiner + text
+              // Only the lowest non-zero group can take "e" before it: "mil e cem", "mil cento e um".
+              joiner = if (joiner.isEmpty() && (group < 100 || group % 100 == 0)) " e " else " "
+            }
+            remaining /= 1000
+            scale++
+          }
+          return text
+        }
     }
 
     public val value : kotlin.Double get() = amount
@@ -76,6 +145,40 @@
     public val dataOperation : br.com.daldadex.sdk.android.instant.payment.cancellation.repository.receipt.response.CancellationReceiptDataOperation get() = operationData
 
     public val client : br.com.daldadex.sdk.android.instant.payment.cancellation.repository.receipt.response.CancellationReceiptClient get() = beneficiaryData
+
+    /**
+     * The amount rounded to centavos in currency notation, such as "R$ 1.234,50", whatever the
+     * device locale is. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public val formattedValue : kotlin.String get() {
+      val rounded = roundToCents(amount)
+      val symbols = DecimalFormatSymbols(Locale.ROOT)
+      symbols.decimalSeparator = ','
+      symbols.groupingSeparator = '.'
+      val digits = DecimalFormat("#,##0.00", symbols).format(rounded.abs())
+      return (if (rounded.signum() < 0) "-R\$ " else "R\$ ") + digits
+    }
+
+    /**
+     * The same rounded amount spelled out in Portuguese. Throws like formattedValue, and also
+     * throws ArithmeticException if the amount in centavos does not fit in a Long.
+     */
+    public val valueInWords : kotlin.String get() {
+      val rounded = roundToCents(amount)
+      val total = rounded.abs().movePointRight(2).longValueExact()
+      val reais = total / 100
+      val centavos = total % 100
+      val parts = ArrayList<String>()
+      if (reais > 0 || centavos == 0L) {
+        // Whole millions and above need "de" before the noun: "um milhão de reais".
+        val link = if (reais > 0 && reais % 1000000 == 0L) " de " else " "
+        parts.add(spell(reais) + link + (if (reais == 1L) "real" else "reais"))
+      }
+      if (centavos > 0) {
+        parts.add(spell(centavos) + (if (centavos == 1L) " centavo" else " centavos"))
+      }
+      return (if (rounded.signum() < 0) "menos " else "") + parts.joinToString(" e ")
+    }
 
     public override fun describeContents() : kotlin.Int = 0
 
